When a search matches none of the plans on this screen, the user gets a blank area with no explanation. The no-data text only appears if the category had no offers to begin with, so an unsuccessful search looks like a loading failure. Please tell the user when nothing matches, in a message that quotes what was searched for and makes clear that the search looks at plan amounts. The list should come back as soon as the query matches something or is cleared. Categories without any offers should keep today's text, whatever the query is.

The fragment already has two display states: the RecyclerView with offers, and tvNoData for the case where there is nothing to display. The choice between them is made in onViewCreated, from items.isEmpty(), and the comment there says outright that filter does not revisit it. filter computes filteredList, passes it to adapter.updateList and stops. So the visible state depends on the offers the fragment was constructed with, while the rows depend on the query, and the two disagree as soon as a query excludes everything.

Take items whose rs values are "199", "249" and "399". In onViewCreated the list is not empty, so tvNoData becomes INVISIBLE and recyclerView becomes VISIBLE. If the user then types "500", no rs contains it, filteredList is empty, and the adapter receives an empty list. Neither visibility changes, so the user looks at a RecyclerView with no rows and no text. With the new behaviour the same query hides recyclerView and shows tvNoData with the message: No plan here has "500" in its amount.

The query comes from a SearchViewModel scoped to the activity, which makes this case more likely than it sounds. One query filters every fragment of the activity that observes it, so a number typed while looking at one category also applies to the others. SelectRechargePlanActivity uses ComboFragment for both the "Special" and the "Combo" category, and an amount found in one of them may well be absent from the other. That is why the message says "here": it speaks only for the offers of this fragment, not for all the plans of the operator.

The smallest step would be to toggle the two visibilities in filter and leave the text alone. I don't want that, because the text in the layout is meant for a category that has no offers, and after a search it would be misleading: the category does have plans, they just don't match. The message should also help the user to correct the search. The filter only looks at rs, so a word from a plan's description probably finds nothing, and saying that the amount is what gets searched explains the result. Extending the search to desc would be another feature with different results, so the matching stays exactly as it is.

I want the decision in a single function, showOffersOrMessage, which takes the offers about to be displayed and the query that produced them. onViewCreated calls it with items and an empty query, and filter calls it with filteredList and the current query. If both callers kept their own branches, the two views could drift apart again the next time somebody touches one of them. The function sets both visibilities on every path, so no earlier state can leak through: a query of "500" followed by "99" hides the message again and shows the rows for "199" and "399".

The two reasons for an empty display are told apart by items, not by the query. If items is empty, no query could have matched, and blaming the search would be wrong, so the layout's own text is used even while a query is active. If items has offers but the list to display is empty, the query must have excluded them. An empty query cannot reach that second message, because filter then uses the full items list, and onViewCreated passes items itself.

Because tvNoData now carries two different texts, the layout's text has to be remembered before anything overwrites it. I read it into noOffersText in onViewCreated, straight after the view is found. That keeps the wording in the layout, where it already lives, instead of copying it into the class. When the view is created again, both the TextView and the remembered text are replaced together, so a search message from the previous view is not mistaken for the default.

filter now touches tvNoData, which is a lateinit property assigned only in onViewCreated, whereas the observer is registered in onCreateView. This order is safe: LiveData delivers values only once its owner is at least started, and the viewLifecycleOwner reaches that state after onViewCreated. It is not obvious when reading the registration line, so I'll put a comment there. The same ordering covers a query that is already present when the fragment's view is created: onViewCreated first chooses the state for the full list, then the observer applies the query and corrects the state.

For callers nothing changes in shape. The constructor keeps its signature, so the ::ComboFragment references in SelectRechargePlanActivity still fit, and filter keeps its name and parameter. What a caller of filter would notice is that it now also controls the visibility of the two views and the message text. The query is quoted as typed, so a query of a few spaces, which matches no ordinary amount, appears as spaces between the quotation marks, which at least hints at the cause. The comments that describe the choice as being made only once also need to be brought up to date.

A test should build the fragment with "199", "249" and "399" and check both visibilities after "500", after "99" and after an empty query, together with the exact message for "500". A second one should use an empty items list, apply "500", and check that the layout's text is still there and the RecyclerView stays INVISIBLE. A third should set the query before the fragment is created, since that is the case where the order of onViewCreated and the observer matters.

@@ -2,7 +2,8 @@
  * Lists offers in a RecyclerView, narrows them by a search query from an activity-scoped
  * SearchViewModel, and opens PayRechargeActivity for a tapped offer. onCreateView builds the
  * adapter and observes the query. onViewCreated runs after it and picks the list or the no-data
- * text from the items passed in.
+ * text from the items passed in. Each new query makes that choice again from the offers it keeps,
+ * and a query that keeps none of them gets a message of its own.
  */
 package com.tellerel.easyPayment.recharge_services.prepaid_recharge_new_ui.plan
 
@@ -32,6 +33,10 @@
     private lateinit var searchViewModel: SearchViewModel
     private lateinit var tvNoData: TextView
 
+    // The text the layout gives tvNoData. It is kept for a category without any offers, because
+    // a search without matches puts another text into the same view.
+    private lateinit var noOffersText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +50,8 @@
         // SearchViewModel one shared instance, so one query filters all of them.
         searchViewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
 
+        // The observer is first called once the view lifecycle has started, which is after
+        // onViewCreated, so filter can rely on tvNoData and noOffersText.
         searchViewModel.query.observe(viewLifecycleOwner) { filter(it) }
         return view
     }
@@ -52,6 +59,7 @@
     /**
      * An empty query hands the adapter the full items list again. Otherwise it keeps offers whose
      * rs contains the query, ignoring case; for example, "99" keeps "199" and "399" but not "249".
+     * If no offer is left, a message takes the place of the list until a later query finds one.
      */
     fun filter(query: String) {
         val filteredList = if (query.isEmpty()) {
@@ -61,23 +69,36 @@
         }
 
         adapter.updateList(filteredList)
+        showOffersOrMessage(filteredList, query)
+    }
+
+    /**
+     * Shows the list if there are offers to display, and tvNoData otherwise. The text depends on
+     * the reason: a category without any offers keeps the text of the layout, whatever the query
+     * is, while a query that matches none of the existing offers is quoted back to the user.
+     */
+    private fun showOffersOrMessage(offers: List<OfferSModel>, query: String) {
+        if (offers.isNotEmpty()) {
+            tvNoData.visibility = View.INVISIBLE
+            recyclerView.visibility = View.VISIBLE
+            return
+        }
+
+        tvNoData.text = if (items.isEmpty()) {
+            noOffersText
+        } else {
+            "No plan here has \"$query\" in its amount"
+        }
+        tvNoData.visibility = View.VISIBLE
+        recyclerView.visibility = View.INVISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvNoData = view.findViewById(R.id.tvNoData)
-        // This is decided once, from the full items list, and filter does not revisit the choice.
-        if(items.isEmpty()){
-            tvNoData.setVisibility(View.VISIBLE)
-            recyclerView.setVisibility(View.INVISIBLE)
-
-        }else{
-            tvNoData.setVisibility(View.INVISIBLE) // Hide TextView
-            recyclerView.setVisibility(View.VISIBLE)
-
-        }
-
-
+        noOffersText = tvNoData.text
+        // The full items list decides the first state; filter decides again for every query.
+        showOffersOrMessage(items, "")
     }
 
     override fun onItemClick(contact: OfferSModel) {
